One irregular answer about third-party bindings can sink a whole notification member lookup. If the binding reply lists a customer twice, or has no binding list for a customer, the caller gets a bare collector exception and no members. A missing reply from either service surfaces as an anonymous null pointer error.

Members should still come back in the first two cases: repeated answers combined without repeating a binding, and a missing list meaning no bindings. Don't ask for bindings with repeated or absent customer ids, or at all when none remain. A missing reply should fail with a message naming the query, trace id and page.

The lookup rests on two remote answers: the user query, whose rows become the response, and the batch binding query, whose rows getThirdInfoMap turns into a map keyed by customer id. Beyond a check for null or empty rows, the lines around both calls trust those answers completely. Whenever an answer departs from the expected shape, the failure comes out of a collector or a getter call and says nothing about which query went wrong or for which request.

The sharpest weakness is the two-argument Collectors.toMap over the binding rows. It accepts neither a repeated key nor a null value. Two entries with the same custId raise IllegalStateException, and an entry whose getThirdBindList is null raises NullPointerException. Either one escapes from getThirdInfoMap and takes the whole page of members with it, though perhaps only one customer's bindings are in question.

The message does not help much either. On Java 8 the duplicate-key text prints the value already in the map rather than the key, so whoever reads it sees a list of binding objects and no customer id. The null case carries no text of ours at all. Neither mentions the trace id, which the request has and which is the obvious thing to search for.

The present code may also provoke the duplicate itself. It collects getCustId from every row and sends the list as it is, so two users sharing a customer id put that id in the request twice. Whether the batch service then answers once per distinct id or once per id sent still has to be checked, but nothing here should depend on it. Sending each id once removes that trigger, and leaving null ids out is natural because they identify no customer.

Take rows with customer ids 7, 7 and null. Under the present lines the request carries 7, 7, null. If the reply holds two entries for 7, toMap throws and the caller gets no members. Under the new lines the request carries only 7. If two entries for 7 still come back, the first with authId a1 and authType 1, the second with that same binding plus authId b2 and authType 2, the map holds one list for 7 with a1 and then b2.

Leaving ids out creates one new corner: a page where no row has a customer id. The list is then empty, and I don't want to find out how the batch service reads an empty filter. getThirdInfoMap returns an empty map at that point without calling the service, which is the same result it gives when the reply has no rows. Members without a customer id simply carry no bindings.

For repeated entries I considered keeping toMap strict and only improving its message. That would be clearer, but it would still throw away good members over data that has a sensible reading: both entries belong to the same customer. Keeping only the first entry would be simpler than combining, but it could silently drop a binding that appears only in the second, and a notification might then miss a channel. So I pass a merge function, mergeBindings, as the third argument.

Plain concatenation would be wrong in the likeliest case, where both entries are identical, because each binding would then appear twice and could lead to the same notification going out twice. mergeBindings therefore skips a later binding when one with equal authId and authType is already present. Those two fields are the right test, since the conversion copies only them into the response. It works on a new ArrayList, so the lists in the service's reply are never modified.

The merge function runs only when a key repeats. A customer answered once keeps exactly the list the service returned, even if that list contains a repeat of its own, and an empty list stays an empty list in the map. That matters to me because the ordinary path should give callers what they get today; I'm not taking the opportunity to clean up single lists.

A null bind list is filtered out before the collector sees it, which makes that customer equivalent to one absent from the reply. I prefer that to substituting an empty list, because absence already has a meaning here and needs no second representation. If one entry for a customer is null and another is filled, the filled one wins without any special handling.

A completely missing reply is a different matter, and there I want a failure. Returning an empty map for a null batch reply would make "we don't know the bindings" look like "there are none", and a notification could quietly go nowhere. Both calls go through requireReply, which throws IllegalStateException. With trace id t-1, page 1 and size 10, a missing user reply today ends in a bare NullPointerException at rspBo.getRows(); it becomes "User query by role and organization gave no reply, traceId: t-1, pageNo: 1, pageSize: 10". The binding query's message also states how many customer ids were asked for.

I'm not wrapping exceptions that the services throw themselves. They presumably carry their own codes and text, and callers may catch them by type, so replacing them with a generic exception could break handling that works now. The helper takes the whole request rather than separate values, so both messages report the same details, and that is why getThirdInfoMap gains reqBo as a second parameter. It is private, so no caller outside the class is affected. The comment about ids being sent as they are would become false, and the one about a null reply giving an empty map already is, so they change too.

Tests with both services mocked should pin down the request and the results separately: rows 7, 7, null lead to a batch request for 7 alone, and a page of only null ids never reaches the batch service. Two overlapping entries for one customer give each binding once, in first-seen order, and a null bind list leaves the other members' bindings intact. A null reply from each service should give an IllegalStateException whose message contains the trace id, and an exception thrown by either mock should arrive as the same instance.

@@ -5,6 +5,10 @@
  * getThirdInfoMap for a map from customer id to binding records, which it consults as it converts
  * each row. Paging counters are copied from the user service's response whether or not any rows
  * were returned.
+ *
+ * A service that gives no reply at all fails the lookup with a message naming the query and the
+ * request. Irregular entries for a single customer in the binding reply do not: a missing bind list
+ * counts as no bindings, and repeated entries for one customer are combined.
  */
 package com.zenronix.dyc.atom.common.member.user.impl;
 
@@ -25,9 +29,11 @@
 import com.zenronix.dyc.authority.service.user.bo.AuthThirdBindBo;
 import com.zenronix.dyc.base.utils.JUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -49,6 +55,12 @@
     @Autowired
     private AuthGetUserByRoleAndOrgService authGetUserByRoleAndOrgService;
 
+    /**
+     * Looks up one page of members together with their third-party bindings. Exceptions thrown by
+     * the two services reach the caller unchanged.
+     *
+     * @throws IllegalStateException if the user query or the binding query gives no reply
+     */
     @Override
     public DycUmcQryMemInfoForNotifyFuncRspBO qryMemInfo(DycUmcQryMemInfoForNotifyFuncReqBO reqBo) {
         // Copies each filter field across one by one; memIdList becomes userIds and orgId becomes
@@ -68,13 +80,15 @@
         authGetUserByRoleAndOrgReqBo.setNameWeb(reqBo.getNameWeb());
         authGetUserByRoleAndOrgReqBo.setOrgNameWeb(reqBo.getOrgNameWeb());
         // Rows come back in the user service's order and page, and the response keeps that order.
-        AuthGetUserByRoleAndOrgRspBo rspBo = authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo);
+        AuthGetUserByRoleAndOrgRspBo rspBo = requireReply(
+                authGetUserByRoleAndOrgService.getUserByRoleAndOrg(authGetUserByRoleAndOrgReqBo),
+                "User query by role and organization", reqBo);
         DycUmcQryMemInfoForNotifyFuncRspBO dycUmcQryMemInfoForNotifyFuncRspBO = new DycUmcQryMemInfoForNotifyFuncRspBO();
         // isEmpty is true for a null or empty list; in that case no binding query is made and rows
         // on the response is never set.
         if (!CollectionUtils.isEmpty(rspBo.getRows())) {
             //批量查询用户的第三方绑定信息，authGetThirdBindListBatchService.getThirdBindList()
-            Map<Long,List<AuthThirdBindBo>> map = getThirdInfoMap(rspBo);
+            Map<Long,List<AuthThirdBindBo>> map = getThirdInfoMap(rspBo, reqBo);
             List<DycUmcQryMemInfoFuncRspBO> dycUmcQryMemInfoFuncRspBOS = rspBo.getRows().stream().map(authByRoleAndOrgQryUserInfoBo -> {
                 DycUmcQryMemInfoFuncRspBO dycUmcQryMemInfoFuncRspBO = new DycUmcQryMemInfoFuncRspBO();
                 dycUmcQryMemInfoFuncRspBO.setMemId(authByRoleAndOrgQryUserInfoBo.getUserId());
@@ -113,22 +127,62 @@
 
     /**
      * Turns the page's rows into one batch request and indexes the reply by customer id; called
-     * only when rows is non-empty.
+     * only when rows is non-empty. The request itself is needed only to describe a failure.
      */
-    private Map<Long,List<AuthThirdBindBo>> getThirdInfoMap(AuthGetUserByRoleAndOrgRspBo rspBo) {
-        // Every row's custId is sent, so repeated or null ids go to the batch service as they are.
-        List<Long> custIdList = rspBo.getRows().stream().map(AuthByRoleAndOrgQryUserInfoBo::getCustId).collect(Collectors.toList());
+    private Map<Long,List<AuthThirdBindBo>> getThirdInfoMap(AuthGetUserByRoleAndOrgRspBo rspBo, DycUmcQryMemInfoForNotifyFuncReqBO reqBo) {
+        // Each customer is asked for once, even if several rows share it; rows without a custId
+        // have no bindings to ask for.
+        List<Long> custIdList = rspBo.getRows().stream()
+                .map(AuthByRoleAndOrgQryUserInfoBo::getCustId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (custIdList.isEmpty()) {
+            return new HashMap<>(0);
+        }
         AuthGetThirdBindListBatchReqBo authGetThirdBindListReqBo = new AuthGetThirdBindListBatchReqBo();
         authGetThirdBindListReqBo.setCustIds(custIdList);
-        AuthGetThirdBindListBatchRspBo bindListBatchServiceThirdBindList = authGetThirdBindListBatchService.getThirdBindList(authGetThirdBindListReqBo);
+        // A missing reply must not pass for "no bindings", so it fails the lookup.
+        AuthGetThirdBindListBatchRspBo bindListBatchServiceThirdBindList = requireReply(
+                authGetThirdBindListBatchService.getThirdBindList(authGetThirdBindListReqBo),
+                "Third-party binding query for " + custIdList.size() + " customer id(s)", reqBo);
         if (CollectionUtils.isNotEmpty(bindListBatchServiceThirdBindList.getRows())) {
-            // Collectors.toMap throws IllegalStateException if two reply entries share a custId,
-            // and NullPointerException if a bind list is null; each value is that customer's bind
-            // list.
-            return bindListBatchServiceThirdBindList.getRows().stream().collect(Collectors.toMap(AuthGetThirdBindListBo::getCustId,AuthGetThirdBindListBo::getThirdBindList));
+            // Collectors.toMap rejects null values, so a customer without a bind list is left out,
+            // just like one the reply does not mention.
+            return bindListBatchServiceThirdBindList.getRows().stream()
+                    .filter(bindListBo -> null != bindListBo.getThirdBindList())
+                    .collect(Collectors.toMap(AuthGetThirdBindListBo::getCustId, AuthGetThirdBindListBo::getThirdBindList, this::mergeBindings));
         }
-        // An empty or null reply yields an empty map, so every per-user lookup returns null and no
+        // A reply without rows yields an empty map, so every per-user lookup returns null and no
         // bindings are attached.
         return new HashMap<>(0);
     }
+
+    /**
+     * Combines two bind lists returned for the same customer, keeping first-seen order. A later
+     * binding is skipped when its authId and authType are already present.
+     */
+    private List<AuthThirdBindBo> mergeBindings(List<AuthThirdBindBo> earlier, List<AuthThirdBindBo> later) {
+        List<AuthThirdBindBo> merged = new ArrayList<>(earlier);
+        for (AuthThirdBindBo candidate : later) {
+            boolean known = merged.stream().anyMatch(bind -> Objects.equals(bind.getAuthId(), candidate.getAuthId())
+                    && Objects.equals(bind.getAuthType(), candidate.getAuthType()));
+            if (!known) {
+                merged.add(candidate);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the reply, or fails with a message that says which query went unanswered and for
+     * which request.
+     */
+    private <T> T requireReply(T reply, String queryName, DycUmcQryMemInfoForNotifyFuncReqBO reqBo) {
+        if (null == reply) {
+            throw new IllegalStateException(queryName + " gave no reply, traceId: " + reqBo.getTraceId()
+                    + ", pageNo: " + reqBo.getPageNo() + ", pageSize: " + reqBo.getPageSize());
+        }
+        return reply;
+    }
 }
